A price built from a lowest price and a best price always gets the "from" prefix when the lowest price is positive, even if both prices end up as the same text. A customer then reads "from 100" for a product that has only one price, which suggests a range that does not exist. Callers should be able to ask, per call, for the prefix to be left out when the two prices display identically. This should work for the plain, nullable and remembered "from" variants. Callers that do not ask for it must keep getting today's text.

The prefix is decided in `formatFromPrice`. Its only condition is that `recommendedPrice` is non-null and greater than 0. When that holds, the result is `fromPrice`, a space and the rounded `recommendedPrice`, and `bestPrice` is never looked at. When it does not hold, `bestPrice` is shown alone. The function therefore has both prices in hand but never asks whether they differ, and this is why a product with a single price can still be announced as "from" that price.

This matters because the product detail view model passes a lowest price together with the current price to `rememberFormattedFromPrice`, and the lowest price together with the mobile app price to `rememberFormattedFromPriceOrNull`. It is probably common for those pairs to be equal, for example when a product has only one variant. The callers receive finished text, so they cannot easily remove the prefix afterwards. They could compare the raw values and pass null for the first one, but then every screen would repeat a rule that belongs to the formatter.

I will add a trailing parameter, `omitFromWhenSame`, with a default of `false`. The alternative is to drop the prefix unconditionally whenever the prices match, but that changes text on every screen that uses these functions, and some of them may want the prefix as it is. A property on the shared instance would have the same reach, because one setting would affect all callers at once. A parameter lets each call decide, and because it comes last with a default, the existing positional two-argument calls compile and behave as before.

The next question is what "same" means. Comparing the raw doubles would be too strict, because the header comment says that the "from" variants round to `formatDecimals`. Two prices that differ only below that precision look identical to the customer, and a "from" in front of them is just as misleading. So I compare the two results of `formatRounded` with the same `currencyFormat`. The decision then rests on exactly what would be displayed, and no second rounding rule or tolerance has to be kept in step with the first.

As an example, take `formatDecimals` at 0, `currencyFormat` as "%s CZK" and `fromPrice` as "from". For a `recommendedPrice` of 99.6 and a `bestPrice` of 100.2, the present code gives "from 100 CZK". The new code gives the same text by default and "100 CZK" when `omitFromWhenSame` is true. For 80.0 and 100.0 the texts differ, so the result is "from 80 CZK" with or without the option.

I keep the check for a positive `recommendedPrice` exactly as it is. Null, zero and negative values still lead to `bestPrice` alone, so the option makes no difference there. I also format `bestPrice` for the comparison only when the option is on. Today `bestPrice` is not formatted at all when `recommendedPrice` is positive, and default callers should not start doing that extra work or meet a failure from a value that was previously ignored. The `&&` in the comparison gives me this through short-circuiting.

A `recommendedPrice` that is higher than `bestPrice` is a separate case. The present code shows the higher value with the prefix, and I leave that alone. The option answers only whether the two texts are identical. Deciding which price should win when they are in an unexpected order is a pricing question, and hiding it inside a flag about the prefix would surprise callers.

The parameter has to pass through the other three functions as well. `formatFromPriceOrNull` keeps returning null for a null `bestPrice` and otherwise hands the flag on. In the two Composable variants, the flag must also become a key of `remember`. Without that, a screen that switches the option while both prices stay the same would keep the text cached for the old value. `rememberPriceWithoutFrom` needs no change, because it passes null as the recommended price and so never gets a prefix.

Two comments would become incomplete. The documentation of `formatFromPrice` says that a positive `recommendedPrice` gets the prefix, so it has to name the exception and say that the comparison is made after rounding. The summary at the top of the file describes when the "from" variants add the prefix, and it should mention the option too. The comment about null handling in `rememberFormattedFromPriceOrNull` stays true as written.

Tests should set the patterns and labels on an instance and pin down four things for `formatFromPrice`. Equal prices keep the prefix by default and lose it with the option. Prices that differ only below the displayed precision also lose it with the option. Prices that display differently keep the prefix in both cases. A null or zero `recommendedPrice` gives the same text with and without the option. One more case should check that `formatFromPriceOrNull` forwards the flag and still returns null for a null `bestPrice`. A Compose test that toggles the flag with unchanged prices would cover the `remember` keys.

@@ -3,7 +3,8 @@
  * the shared instance after construction. Plain prices go through DecimalFormat(priceFormat) and
  * then through currencyFormat as a String.format pattern. The "or free" variants use
  * priceFormatMoreDecimals and show forFree for non-positive prices. The "from" variants round to
- * formatDecimals and may add the fromPrice prefix. The remember variants cache the text in
+ * formatDecimals and may add the fromPrice prefix, which omitFromWhenSame leaves out when both
+ * prices display the same. The remember variants cache the text in
  * Compose, keyed on their inputs.
  */
 package cz.dorvovan.base.presenter.formatters
@@ -88,35 +89,61 @@
     /**
      * Only a positive recommendedPrice is shown, and it gets the prefix. Otherwise bestPrice is
      * shown alone, rounded the same way.
+     *
+     * With omitFromWhenSame the prefix is left out when both prices give the same text. They are
+     * compared after rounding, so a difference that is not displayed does not count.
      */
-    fun formatFromPrice(recommendedPrice: Double?, bestPrice: Double): String =
-        if (recommendedPrice != null && recommendedPrice > 0)
-            "$fromPrice ${formatRounded(recommendedPrice, currencyFormat)}"
-        else
-            formatRounded(bestPrice, currencyFormat)
+    fun formatFromPrice(
+        recommendedPrice: Double?,
+        bestPrice: Double,
+        omitFromWhenSame: Boolean = false,
+    ): String {
+        if (recommendedPrice != null && recommendedPrice > 0) {
+            val recommendedText = formatRounded(recommendedPrice, currencyFormat)
+            // bestPrice is formatted only when the comparison is asked for.
+            val omitFrom = omitFromWhenSame &&
+                recommendedText == formatRounded(bestPrice, currencyFormat)
+            return if (omitFrom) recommendedText else "$fromPrice $recommendedText"
+        }
+        return formatRounded(bestPrice, currencyFormat)
+    }
 
     @Composable
     fun rememberPriceWithoutFrom(price: Double?) = rememberFormattedFromPriceOrNull(null, price)
 
-    fun formatFromPriceOrNull(recommendedPrice: Double?, bestPrice: Double?): String? {
+    fun formatFromPriceOrNull(
+        recommendedPrice: Double?,
+        bestPrice: Double?,
+        omitFromWhenSame: Boolean = false,
+    ): String? {
         bestPrice ?: return null
-        return formatFromPrice(recommendedPrice, bestPrice)
+        return formatFromPrice(recommendedPrice, bestPrice, omitFromWhenSame)
     }
 
     @Composable
-    fun rememberFormattedFromPrice(recommendedPrice: Double? = null, bestPrice: Double): String {
-        return remember(recommendedPrice, bestPrice) { formatFromPrice(recommendedPrice, bestPrice) }
+    fun rememberFormattedFromPrice(
+        recommendedPrice: Double? = null,
+        bestPrice: Double,
+        omitFromWhenSame: Boolean = false,
+    ): String {
+        return remember(recommendedPrice, bestPrice, omitFromWhenSame) {
+            formatFromPrice(recommendedPrice, bestPrice, omitFromWhenSame)
+        }
     }
 
     @Composable
-    fun rememberFormattedFromPriceOrNull(recommendedPrice: Double?, bestPrice: Double?): String? {
+    fun rememberFormattedFromPriceOrNull(
+        recommendedPrice: Double?,
+        bestPrice: Double?,
+        omitFromWhenSame: Boolean = false,
+    ): String? {
         // When both are null, the method returns before remember. When only bestPrice is null,
         // remember caches and returns null.
         if (recommendedPrice == null && bestPrice == null) {
             return null
         }
-        return remember(recommendedPrice, bestPrice) {
-            formatFromPriceOrNull(recommendedPrice, bestPrice)
+        return remember(recommendedPrice, bestPrice, omitFromWhenSame) {
+            formatFromPriceOrNull(recommendedPrice, bestPrice, omitFromWhenSame)
         }
     }
 
